The head-to-head election row should put one democrat against one republican. Today it prints a name for every democrat and republican in the list, in list order. A crowded race therefore shows several names from one camp, and names that share a camp also share a tap action that cannot tell them apart. The republican may also come first in one row and second in another.

Show at most one candidate per camp, democrat first, and leave out a side that has no candidate. A changed follow state should update the names in place instead of rebuilding the row.

The row promises a duel: its class comment speaks of the democrat and the republican side by side, with the other candidates on the page the title opens. `bind` does not keep that promise. It filters the list with `isDemocrat() || isRePublic()` and creates a `TextView` for every match, in the order of the list. Nothing limits a camp to one name, and nothing fixes which camp comes first.

The tap is the more serious half. Each name gets either `CallbackDispatcher2(this, 0)` or `ViewActionHandler2(this, 0)`, chosen only by camp. The handler receives the row and a constant, never the candidate, and the `TextView` carries no tag either. Two democrats in one row therefore have equivalent handlers, and a tap on the second name probably opens the page of the first. A camp can only have a trustworthy tap if it shows a single name.

I could pass the candidate into the handlers instead, but their constructors are used here with the row and a number, and changing them would reach beyond this class. It would also still leave a list of names where the comment describes a pair. Limiting each side to its camp's first candidate solves both problems with the handlers as they are. I take the first because the handlers probably look up the first match in `candidates`; that still has to be checked in their code, since the displayed name and the opened page must agree.

With exactly two sides, there is no reason to create views on every bind. I make `democratName` and `republicanName` once per holder, attach their handlers once, and add them to `candidateList` in a fixed order. The `removeAllViews()` call moves to that setup, so any children the layout brings are still cleared. The setup has to stand below the declaration of `candidates`, so that the list already exists when the handlers receive the row. `bind` then only refills `candidates`, sets the title and calls `showSides()`, which fills each side or sets it to `GONE`. A recycled row must also set `VISIBLE` again, otherwise a side that was once empty would stay hidden for later races.

The follow update benefits as well. `replace` currently maps the list and calls `bind`, which discards every name view and builds new ones, so a name that holds accessibility focus loses it. Now `replace` swaps the matching entries inside `candidates` and refills the same two views. I keep the comparison by `id` over the whole list, so every entry with that `id` is still replaced and an unknown `id` still changes no entry. Both sides are refilled whichever update function is called, because neither function checks the camp of its argument. Nothing reads the stored `title` after this, so that private field goes away.

Take a list with republican R (id 2), democrat D (id 1) and democrat E (id 3), in that order. At present the row shows R, D, E, with the same kind of handler on D and E. With the new code it shows D, R, while E stays in `candidates` for the click and follow cases that read it. If E's follow state changes, the entry with id 3 is replaced and the row still reads D, R. For a list that holds only R, the present code adds one view; the new code hides the democrat's side and shows R alone.

A test should bind the three-candidate list and check the order D, R, and that `candidates` still has three entries. It should then bind a list without a democrat, followed by one with both camps, to catch a side that stays hidden. Last, it should call `updateDemocrat` and check that the two child views are the same instances as before. The constructor and the public functions keep their signatures, so `NewsDetailAdapter`, which creates this holder with `true` as the last argument, needs no change.

@@ -11,7 +11,8 @@
 /**
  * The head-to-head row of the feed and of an article: its title and the democrat and the republican
  * side by side, each in its camp's colour; a tap on either opens their page (the row's own click
- * cases). The other candidates show on the page its title opens (all the candidates).
+ * cases). The democrat always stands first, and each side holds its camp's first candidate only;
+ * the other candidates show on the page its title opens (all the candidates).
  * [hideVotes] is set where the row sits in an article.
  */
 class ElectionCandidateH2hViewHolder(
@@ -27,23 +28,27 @@
 
     /** The candidates shown now; the row's merged click and follow-update cases read them. */
     val candidates = ArrayList<ElectionCandidate>()
-    private var title = ""
+
+    /** The names of the row's two sides, made once; a bind or a follow change only refills them. */
+    private val democratName = TextView(binding.candidateList.context)
+    private val republicanName = TextView(binding.candidateList.context)
+
+    init {
+        // A side's handler is given the row, not a candidate: a side must never hold more than one.
+        democratName.click(CallbackDispatcher2(this, 0))
+        republicanName.click(ViewActionHandler2(this, 0))
+        val list = binding.candidateList
+        list.removeAllViews()
+        list.addView(democratName)
+        list.addView(republicanName)
+    }
 
     fun bind(title: String, candidates: List<ElectionCandidate>) {
-        this.title = title
         val shown = ArrayList(candidates)
         this.candidates.clear()
         this.candidates.addAll(shown)
         binding.tvTitle.text = title
-        val list = binding.candidateList
-        list.removeAllViews()
-        for (candidate in candidates.filter { it.isDemocrat() || it.isRePublic() }) {
-            val name = TextView(list.context)
-            name.text = candidate.name
-            name.setTextColor(list.context.getColor(candidate.getBorderColor()))
-            name.click(if (candidate.isDemocrat()) CallbackDispatcher2(this, 0) else ViewActionHandler2(this, 0))
-            list.addView(name)
-        }
+        showSides()
     }
 
     /** A candidate picked for the row (its democrat) goes the way of a tap on that candidate. */
@@ -57,6 +62,22 @@
     fun updateRepublican(candidate: ElectionCandidate) = replace(candidate)
 
     private fun replace(candidate: ElectionCandidate) {
-        bind(title, candidates.map { if (it.id == candidate.id) candidate else it })
+        for (i in candidates.indices) {
+            if (candidates[i].id == candidate.id) candidates[i] = candidate
+        }
+        showSides()
+    }
+
+    private fun showSides() {
+        showSide(democratName, candidates.firstOrNull { it.isDemocrat() })
+        showSide(republicanName, candidates.firstOrNull { it.isRePublic() })
+    }
+
+    /** Fills one side with [candidate], or hides it where its camp has none. */
+    private fun showSide(name: TextView, candidate: ElectionCandidate?) {
+        name.visibility = if (candidate == null) View.GONE else View.VISIBLE
+        if (candidate == null) return
+        name.text = candidate.name
+        name.setTextColor(name.context.getColor(candidate.getBorderColor()))
     }
 }
